The mall's pull-to-refresh header always draws a light grey track with a fixed blue arc, 22dp across. Several screens use it, and a screen with a different accent colour, or one that wants a smaller or larger spinner, cannot change either without copying the class. Screens should be able to set the arc colour, the track colour and the ring diameter when they build the header, and see the change at once. Screens that set nothing must look exactly as they do now. A ring too large for the header should still be drawn whole rather than clipped.

The header draws everything in code. The constructor fixes the track colour to 0xFFE8E8E8, the arc colour to 0xFF517EFF and the ring diameter to dp(22), all as inline literals. Both paints and mRingSize are set there and nothing can change them later. mRingSize is even declared final. That fits a single screen, but the header is shared. StoreHomeActivity, EvaluationFragment, TabOrderFragment, FirstActivity, FirstFragment and MyCouponFragment each build it with new CustomRefreshHeader(...). MyAddressActivity keeps the instance in a local variable before handing it over, so callers already have a natural moment to configure it.

The class comment stresses that the header needs no resources, so the obvious Android answer, a styleable with XML attributes, is out. It would add an attrs file and a TypedArray path to a view that is never inflated from XML anyway, since every caller constructs it in code. The AttributeSet constructor exists, but nothing reads from it. Public setters fit how the header is actually used. I will add three: one for the arc colour, one for the track colour and one for the ring diameter in dp. Each returns the header, so a caller can chain them onto the constructor.

I considered adding constructor overloads that take colours. More constructors would tie the ring size and both colours together and grow combinatorially. Setters also let a screen change the accent later, for example after loading a store theme, without replacing the header on the refresh layout. Since each setter calls invalidate(), a change shows on the next frame whether the ring is closing with the pull or spinning.

The defaults move into named constants: DEFAULT_TRACK_COLOR, DEFAULT_ARC_COLOR and DEFAULT_RING_SIZE_DP. The constructor applies the same values it applied before, so a header nobody configures is pixel for pixel what it is now. The constants sit beside SPIN_DEGREES_PER_MS, which already sets the precedent of naming a drawing parameter at the top of the class.

The colour setters only write to mArcPaint or mTrackPaint. onDraw reads the paints on every frame, so no other state needs updating. I mark the parameters @ColorInt from the support annotations. The file already imports NonNull from that package, so it is on the classpath. The annotation lets lint flag a caller who passes a colour resource id instead of a colour.

The size setter takes dp rather than pixels. Every size in this class goes through dp(), and callers think in dp. It converts with the existing dp() helper. That helper truncates to int, so a tiny value such as 0.3dp at density 1 would become 0. I floor the result at one pixel so the oval is never degenerate. Zero or negative sizes make no sense, so I reject them with IllegalArgumentException and put the value in the message. A silent fallback would hide a caller bug. mRingSize loses its final modifier.

A configurable size brings an edge case the fixed 22dp never hit: a ring larger than the header. The header is measured at 60dp, or less if the parent's height spec is AT_MOST something smaller, because resolveSize() takes the smaller value. onDraw today puts the oval at cx ± radius and cy ± radius with no bound, so an oversized ring would be cut off at the view's edges. I clamp the radius to half of the smaller of width and height, minus half the stroke width. The stroke is centred on the oval's outline, so without that half-stroke the outer edge of the line would still be clipped. The stroke width is read from mArcPaint, which both paints share via the same float in the constructor. maxRadius is also floored at zero so a tiny view cannot produce an inverted rect.

Two examples at density 2 (xhdpi), where the header is 120px tall, the stroke is dp(2.5) = 5px and the width is the full screen. With no setter called, mRingSize is dp(22) = 44px, so the radius is 22. maxRadius is 60 − 2.5 = 57.5, so the radius stays 22, the same as today. After setRingSize(80), mRingSize is 160px. The current code would use radius 80 and draw the oval from cy − 80 to cy + 80, well outside the 0–120 band. The new code clamps the radius to 57.5, and the ring fits with its stroke exactly touching the top and bottom edges.

Nothing else in onDraw changes. The pull fraction, the 330-degree sweep while pulling, the 270-degree spinning arc, the spin start bookkeeping and the postInvalidateOnAnimation loop all work on mArcRect as before. Only the radius feeding mArcRect may now be smaller. The class comment, which says the ring sits in the middle of a 60dp band, still holds. I add a sentence there saying the colours and diameter can be set, with those defaults.

Callers compile unchanged, because the constructors and getView keep their signatures and the new methods are additions. A test should pin a few things down. A fresh header's paints carry the two old colours, and mRingSize equals dp(22). Each colour setter changes only its own paint and returns the same instance. setRingSize(0) and negative values throw. A large size drawn into a 60dp-tall view gives an arc rect whose height is the view height minus the stroke width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,17 +18,22 @@
  * ring in the middle of a 60dp band. The refresh layout moves the header down with the pull (its
  * translationY); the ring closes as the pull nears the header's full height and, once pulled all the
  * way (and while the refresh runs, held at that height), it turns as a spinner. It is drawn in code,
- * so it needs no resources.
+ * so it needs no resources. The arc and track colours and the ring diameter (22dp by default) can be
+ * set with {@link #setArcColor}, {@link #setTrackColor} and {@link #setRingSize}; a ring too large
+ * for the header is drawn at the largest size that fits.
  */
 public class CustomRefreshHeader extends View implements RefreshHeader {
 
     private static final float SPIN_DEGREES_PER_MS = 0.36f;
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE8E8E8;
+    private static final int DEFAULT_ARC_COLOR = 0xFF517EFF;
+    private static final float DEFAULT_RING_SIZE_DP = 22f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final int mHeight;
-    private final int mRingSize;
+    private int mRingSize;
     private long mSpinStart = -1;
 
     public CustomRefreshHeader(Context context) {
@@ -37,19 +43,50 @@
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeight = dp(60);
-        mRingSize = dp(22);
+        mRingSize = dp(DEFAULT_RING_SIZE_DP);
         float stroke = dp(2.5f);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0xFFE8E8E8);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(0xFF517EFF);
+        mArcPaint.setColor(DEFAULT_ARC_COLOR);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the arc that closes with the pull and turns while refreshing.
+     */
+    public CustomRefreshHeader setArcColor(@ColorInt int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the arc.
+     */
+    public CustomRefreshHeader setTrackColor(@ColorInt int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the diameter of the ring in dp. A ring that would not fit in the header is drawn at the
+     * largest size that fits.
+     */
+    public CustomRefreshHeader setRingSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("ring size must be positive: " + sizeDp);
+        }
+        mRingSize = Math.max(1, dp(sizeDp));
+        invalidate();
+        return this;
     }
 
     @NonNull
@@ -82,7 +119,9 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = mRingSize / 2f;
+        float stroke = mArcPaint.getStrokeWidth();
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - stroke / 2f);
+        float radius = Math.min(mRingSize / 2f, maxRadius);
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mArcRect, mTrackPaint);
         float fraction = pullFraction();
